Subclasses have read methods for every field type this protocol uses: long, unsigned byte, unsigned short, int, raw bytes, short strings and long strings. On the sending side there is only `writeString` and `writeShortBytes`. Everything else goes straight into the buffer through `getBuffer().put…`, where a narrowing cast silently wraps out-of-range values.

Text longer than 255 bytes cannot be sent at all, even though a two-byte-length string reader exists. It is private, so subclasses cannot use it either.

Outgoing packets should be writable field by field with calls that mirror the readers. Long text should be sendable and readable, and values that do not fit their field should be rejected rather than wrapped.

The class already defines the wire layout of each field type, but only from the reading side. `readLong`, `readUnsignedByte`, `readUnsignedShort`, `readInt`, `readBytes`, `readString`, `readShortBytes` and `readShortString` each decode one shape of field from the little-endian buffer. On the writing side there are just two helpers. `writeString` writes one length byte and at most 255 UTF-8 bytes, and `writeShortBytes` writes a two-byte length and the bytes. Everything else is done by subclasses putting into the buffer themselves; a group-create packet, for instance, calls `getBuffer().putLong(groupId)`.

That asymmetry has two costs. First, the unsigned readers imply ranges that nothing enforces when writing. A subclass holding a duration as an int has to write `getBuffer().putShort((short) duration)`. For a duration of 70000 that stores 70000 − 65536 = 4464, and `readUnsignedShort` on the other side gets 4464 back with no sign that anything went wrong. Likewise `put((byte) 300)` stores 44. The cast is where the mistake hides, and every subclass repeats it.

Second, long text has no sending path. `writeString` cuts to 255 bytes by design. `readShortString` exists with a two-byte length and a comment saying it matches the layout of `writeShortBytes`, but it is private, so no subclass can read such a field. There is also no string writer for it, so a sender has to encode the bytes itself and go through `writeShortBytes`.

What I want is a write method for each read method, with the same name shape, so a subclass's setter and its parse method read as mirror images. The parse Javadoc already tells subclasses to read their fields "in the order that their setter writes them". Concretely, I want `writeLong`, `writeUnsignedByte`, `writeUnsignedShort`, `writeInt`, `writeBytes` and `writeShortString`, and I want `readShortString` made `protected final` like the other readers. None of this changes the wire format: each writer produces exactly the bytes the matching reader already consumes.

I considered widening `writeString` to fall back to a two-byte length for long text. That would change a stored format the server relies on: the first byte of a `writeString` field is always the length. So long text gets its own writer, and `writeString` keeps cutting at 255 exactly as today. I also considered having `writeUnsignedShort` and `writeUnsignedByte` mask like `writeShortBytes` does with lengths. The point of a typed writer, though, is to catch the value that does not fit. So they throw `IllegalArgumentException` naming the value, and they check before touching the buffer so nothing is written. `writeShortBytes` keeps its documented truncation, since callers may depend on it.

For `writeInt` I take an `int`, not a `long`, even though `readInt` returns a long. `readInt` is documented as signed, so 0xFFFFFFFF on the wire reads as −1. Accepting a long up to 0xFFFFFFFF would invite callers to expect an unsigned round trip that the reader does not give. With an int parameter, −1 written comes back as −1 and the pair is honest.

`writeLong` and `writeInt` are plain puts. `ByteBuffer.putLong` and `putInt` check space before writing, so an overflow throws `BufferOverflowException` without a partial write. The same holds for the single put in each range-checked writer.

`writeShortString` needs more care, because it does two puts: the length and then the bytes. If the bytes do not fit, `putShort` has already moved the position by two before `put` throws. A later `toBytes` would then send a length with no body behind it. To keep "nothing is written" true, I check `remaining()` against 2 + the byte count up front and throw `BufferOverflowException` myself. That needs an import of `java.nio.BufferOverflowException`. `remaining()` is already a private helper, so using it inside the class is fine. The method also rejects more than 65535 bytes with `IllegalArgumentException`, rather than cutting the text. Cutting UTF-8 at an arbitrary byte can split a character, and unlike `writeString` there is no established truncation behaviour to keep here. Given the 10240-byte array most packets use, the overflow check will usually fire first for very long text, which is the right exception for "doesn't fit in this packet".

I deliberately do not reserve the up-to-8 bytes of padding that `toBytes` adds for encrypted packets. None of the existing puts reserve it either, and `toBytes` already documents what happens when padding overflows. Changing that is a separate question.

`writeBytes` writes raw bytes with no length prefix, the counterpart of `readBytes(length)` where the length is known from the protocol. For `null` I follow `writeShortBytes` and write nothing, rather than let `ByteBuffer.put` throw a `NullPointerException`. Since there is no length on the wire, "nothing" is the only consistent reading of null.

Several comments need mending. The class header says outgoing packets are filled through the buffer; it should say through the write methods or the buffer. The comment on `readShortString` says it matches `writeShortBytes`; it should also name `writeShortString`. The `getBuffer` Javadoc should note that direct puts skip the range checks the write methods make. `getBuffer` itself stays, because subclasses use it and may keep doing so.

Two examples. Writing the unsigned short 40000 today via `getBuffer().putShort((short) 40000)` stores −25536, that is 0x40 0x9C little-endian, and `readUnsignedShort` returns 40000. `writeUnsignedShort(40000)` stores the same two bytes and reads back the same. The difference shows at 70000: today 4464 goes out silently, afterwards an `IllegalArgumentException` is thrown and the position is unchanged. For a 300-byte string, `writeString` today writes the byte 255 followed by the first 255 bytes. `writeShortString` writes 0x2C 0x01 (300 little-endian) followed by all 300 bytes, 302 in total, and a subclass's `readShortString` returns the full text.

Existing callers are unaffected. No signature they use changes, `readShortString` only becomes more visible, and no existing method's output or exceptions move. The parse and read paths in the server stub, and the packet subclasses that call `readString`, `readLong`, `readUnsignedShort` or `readShortBytes`, compile and behave as before.

A test should pin down several things. Each writer should be followed by its reader on a fresh packet over the same bytes: round trips for 0, 255 and 65535 through the unsigned writers, and −1 and `Integer.MIN_VALUE` through `writeInt`/`readInt`. `IllegalArgumentException` should be thrown with the position unchanged for −1 and 256 on `writeUnsignedByte`, and for −1 and 65536 on `writeUnsignedShort`. `writeShortString` should round-trip a 300-byte string. Finally, on a buffer with fewer free bytes than the string needs, `writeShortString` should throw `BufferOverflowException` and leave the position exactly where it was.

@@ -1,7 +1,8 @@
 /*
  * A binary protocol message made of a command id, an encryption type and a little-endian
  * ByteBuffer over a byte array, which holds 10240 bytes unless one is supplied. Outgoing packets
- * are filled through the buffer; toBytes then returns the written bytes, padded to 8-byte blocks
+ * are filled through the write methods, each the counterpart of a read method, or directly
+ * through the buffer; toBytes then returns the written bytes, padded to 8-byte blocks
  * and encrypted unless the type is UNECRYPT. Incoming packets go through init with the received
  * body, then parse, which decrypts with the key set beforehand, then the read methods. copy gives
  * each use of a template its own array and buffer.
@@ -12,6 +13,7 @@
 import com.taldelor.api.utils.SecurityUtil;
 import com.taldelor.api.utils.StringUtil;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -243,7 +245,7 @@
 
 	/**
 	 * Same object as getBodyBuffer; setData and decrypt replace it, so a reference held across
-	 * those calls goes stale.
+	 * those calls goes stale. A direct put skips the range checks that the write methods make.
 	 */
 	public final ByteBuffer getBuffer() {
 		return byteBuffer;
@@ -276,6 +278,23 @@
 		int length = Math.min(bytes.length, 255);
 		byteBuffer.put((byte) length);
 		byteBuffer.put(bytes, 0, length);
+	}
+
+	/**
+	 * A two-byte length, then the UTF-8 bytes (at most 65535 of them); readShortString reads it
+	 * back. Unlike writeString, longer text is not cut: it throws IllegalArgumentException. If the
+	 * buffer has no room for the length and all the bytes, it throws BufferOverflowException.
+	 * Either way nothing is written.
+	 */
+	protected final void writeShortString(String s) {
+		byte[] bytes = StringUtil.getBytes(s);
+		if (bytes.length > 0xFFFF)
+			throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+		// Checked up front so a failed write leaves no dangling length in the buffer.
+		if (remaining() < 2 + bytes.length)
+			throw new BufferOverflowException();
+		byteBuffer.putShort((short) bytes.length);
+		byteBuffer.put(bytes);
 	}
 
 	/** A two-byte length, then the bytes (null is written as none); readShortBytes reads it back. */
@@ -297,6 +316,49 @@
 		this.byteBuffer = byteBuffer;
 	}
 
+	/** Eight bytes, little-endian; readLong reads it back. */
+	protected final void writeLong(long value) {
+		byteBuffer.putLong(value);
+	}
+
+	/**
+	 * One byte holding 0 to 255; readUnsignedByte reads it back. Values outside that range throw
+	 * IllegalArgumentException instead of wrapping, and nothing is written.
+	 */
+	protected final void writeUnsignedByte(int value) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException("unsigned byte out of range: " + value);
+		byteBuffer.put((byte) value);
+	}
+
+	/**
+	 * Two bytes holding 0 to 65535, little-endian; readUnsignedShort reads it back, so 40000
+	 * comes back as 40000. Values outside that range throw IllegalArgumentException instead of
+	 * wrapping, and nothing is written.
+	 */
+	protected final void writeUnsignedShort(int value) {
+		if (value < 0 || value > 0xFFFF)
+			throw new IllegalArgumentException("unsigned short out of range: " + value);
+		byteBuffer.putShort((short) value);
+	}
+
+	/**
+	 * Four bytes, little-endian; readInt reads it back signed, so -1 comes back as -1.
+	 */
+	protected final void writeInt(int value) {
+		byteBuffer.putInt(value);
+	}
+
+	/**
+	 * The bytes as they are, with no length (null writes nothing); readBytes with the same
+	 * length reads them back.
+	 */
+	protected final void writeBytes(byte[] bytes) {
+		if (bytes == null)
+			return;
+		byteBuffer.put(bytes);
+	}
+
 	protected final long readLong() {
 		return byteBuffer.getLong();
 	}
@@ -334,9 +396,9 @@
 	}
 
 	/** 读取长字符串 **/
-	private String readShortString() {
+	protected final String readShortString() {
 		// Text with a two-byte unsigned length, so up to 65535 bytes, matching the layout
-		// writeShortBytes produces.
+		// writeShortString and writeShortBytes produce.
 		byte[] buffer = new byte[readUnsignedShort()];
 		byteBuffer.get(buffer);
 		return StringUtil.getString(buffer);
